The test for a stamp answered with an error status can pass without that error ever happening. It only waits for a stored row and checks the ticket id. A leftover row, or one stored because the server counts as offline, satisfies it just as well. It also never checks that the stored stamp can be sent again, although its name promises that. Make the test fail unless the stamp request really receives the 500, check the stored stamp id, and follow the row until it is delivered. The offline test must also not leave the server offline when it fails.

The second test is meant to prove one thing: a stamp answered with 500 is kept so that it can be sent again. What it checks is weaker. It points BaseApi at the failing server, stamps ticket 1002, waits until unsent() is not empty, and compares the ticket ids with listOf(1002). Nothing in that sequence looks at the failing server, so any row for ticket 1002 is accepted, whatever caused it.

I see two ways to get the right row for the wrong reason. The first is a row that already exists when the test begins. The condition in idleUntil is then true at once, and the id comparison succeeds before any reply has arrived. The second is a stamp that is stored because the app considers itself offline. The header says that the first test takes the TicketServer offline, and that test goes online again in its body, not in its finally block. If an assertion fails before that point, the offline state is probably still set when the next test runs, unless TicketServer.start() resets it, which still has to be checked.

Take the offline case with concrete values. The stamp for 1002 is stored without a request, the failing server handles 0 requests, unsent() gives one row with ticket id 1002, and the present test passes. With a counter in the handler, refusedBefore is 0 and refused.get() is still 0, so the condition 0 > 0 is false and the test fails with a message that names the cause. In the intended case the handler runs for the stamp request, the counter goes from 0 to 1, and the check holds.

I increment the counter before sendResponseHeaders. The existing comment says that the row is stored only after the error reply arrives, so once a row is there the request must already have been counted, and no second wait is needed. The handler runs on a thread of the HTTP server while the test reads the value on its own thread, hence an AtomicInteger. I read refusedBefore after initialize, so a request that initialize might complete on its own is not mistaken for the stamp. I compare with greater-than instead of an exact count, because the HTTP client may retry and the test has no reason to forbid that.

For the leftover row, I assert that the table is empty before the stamp is made. With a stale row for 1002, the present test sees [1002] and passes, while the new assertion compares an empty list with [1002] and fails at the right place. Clearing the table would also work, but it would hide the fact that something leaked, and it would need a DAO call that I would have to guess. Requiring an empty table should be no new burden, since the test already expects exactly one row after a single stamp.

The other gap is the second half of the test's name. It says the stamp is stored to be sent again, yet the test stops at the stored row. A row saved with the wrong stamp id would go unnoticed, so I check that stamped_id is 1, the value passed to changeConsumptionStatus. Then I send the row with sendStampLogs and expect null and an empty table, the same outcome the offline test expects.

Before that resend I point BaseApi back at server.baseUrl. sendStampLogs receives the base URL as an argument, so it probably does not depend on BaseApi, but leaving BaseApi on the failing server would make the step ambiguous if it does. I considered also sending against the failing server and asserting that the row survives. What sendStampLogs returns on an error is not established by anything in these tests, so I leave that case out instead of inventing a contract.

In the offline test I call TicketServer.online(true) at the start of the finally block, before the server is stopped. On a passing run this repeats a state that is already set, and on a failing run it keeps the offline state from reaching later tests. Restoring it where it was changed is better than having every other test defend itself, and the request counter still catches an offline state that comes from elsewhere.

All existing assertions stay, and the ticket id comparison now runs on a list read once after the wait. The header comment has to mention the counting and the final delivery, because both tests now end with the stored row being sent. What the test pins down is the whole path: an empty table, a request that is really answered with 500, one row with ticket id 1002 and stamp id 1, and an empty table after delivery.

@@ -2,13 +2,15 @@
  * Follows a ticket stamp that can't be delivered. TicketCommonRepository stores it in the
  * consumption-ticket table, and DelayStampsRepository later sends the stored rows and clears them.
  * The first test takes the TicketServer offline. The second points BaseApi at a separate HTTP
- * server that answers every request with 500. unsent reads the stored rows so each step can be
- * checked.
+ * server that answers every request with 500 and counts the requests, so that a row stored for
+ * another reason is not taken for one stored after the error. Both tests end by sending the stored
+ * row to the TicketServer. unsent reads the stored rows so each step can be checked.
  */
 package jp.soltara.tixpluslib.data
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import jp.soltara.tixpluslib.Application
 import jp.soltara.tixpluslib.api.service.BaseApi
 import jp.soltara.tixpluslib.ticket.repository.DelayStampsRepository
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,8 @@
             assertNull(DelayStampsRepository().sendStampLogs(server.baseUrl, "eltalin"))
             assertEquals(emptyList<Int>(), unsent().map { it.ticket_id })
         } finally {
+            // A failed assertion above must not leave the offline state to the next test.
+            TicketServer.online(true)
             server.stop()
         }
     }
@@ -58,20 +63,38 @@
     @Test
     fun aStampThatTheServerAnswersWithAnErrorStatusIsStoredToBeSentAgain() {
         val server = TicketServer.start()
-        // Port 0 lets the system pick a free port; the handler answers 500 with no body (length
-        // -1) and closes the exchange.
+        val refused = AtomicInteger()
+        // Port 0 lets the system pick a free port; the handler counts the request, answers 500
+        // with no body (length -1) and closes the exchange.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange -> exchange.sendResponseHeaders(500, -1); exchange.close() }
+            createContext("/") { exchange ->
+                refused.incrementAndGet()
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+            }
             start()
         }
         try {
+            // A row that is already stored would end the wait below at once.
+            assertEquals(emptyList<Int>(), unsent().map { it.ticket_id })
+
             // Re-points BaseApi at the failing server, so the stamp request receives the 500.
             BaseApi().initialize(RuntimeEnvironment.getApplication(), "http://127.0.0.1:${failing.address.port}")
+            val refusedBefore = refused.get()
             TicketCommonRepository().changeConsumptionStatus(listOf(1002), 1, isConsumed = true, isManual = false)
             // The row is stored only after the error reply arrives asynchronously, so the test
             // polls until one appears.
             TicketServer.idleUntil { unsent().isNotEmpty() }
-            assertEquals(listOf(1002), unsent().map { it.ticket_id })
+            val stored = unsent()
+            // Without a counted request the row was stored for another reason than the 500.
+            assertTrue("the stamp request did not reach the failing server", refused.get() > refusedBefore)
+            assertEquals(listOf(1002), stored.map { it.ticket_id })
+            assertEquals(1, stored[0].stamped_id)
+
+            // With BaseApi back on the TicketServer, the stored row is delivered and cleared.
+            BaseApi().initialize(RuntimeEnvironment.getApplication(), server.baseUrl)
+            assertNull(DelayStampsRepository().sendStampLogs(server.baseUrl, "eltalin"))
+            assertEquals(emptyList<Int>(), unsent().map { it.ticket_id })
         } finally {
             // Both servers are stopped whether or not the assertions pass.
             failing.stop(0)
